The helper swaps its built-in privacy texts for fetched ones, but a screen cannot tell which it is showing. A failed fetch, invalid content and a fetch that never ran all look the same from outside, because the first two are only logged. Let callers observe how the last load ended, and whether the summary and the full notice are each fetched or built in. The loading flag also drops before the new texts are in place, and stays up if the load is cancelled. It should drop only when the load is completely over, however it ends.

The helper exists to show the user a privacy summary and a full notice that are as current as possible, with built-in texts as the fallback. Today it publishes the two texts and a version, and nothing about where they come from. When the policy fails `isValid`, the code logs "getPrivacyPolicy result is not valid." and ends there. An `ApiFailure` and an exception are treated the same way: one log call and no other trace. For a legal notice that is a real gap, since a screen may want to say that the text could be out of date.

The version does not close that gap. It starts at 1, and a valid policy is asked for its version with `getVersion(1L)`, so 1 can also be what a successful load leaves behind. Comparing the texts with the defaults from outside does not work either, because the constants are private to the helper. The helper is the only place that knows the answer, so it should publish it.

There is a second, subtler piece to this. The two texts fall back separately: a valid policy with summary markdown but no full markdown sets the summary to fetched text and puts the full notice back to `DEFAULT_FULL`. A single "loaded" marker would therefore be misleading, because half of what the user reads may still be built in. I need one fact per text, plus one fact about the last load.

I put these three facts into one immutable value, `PolicyStatus`, and expose it as a read-only `StateFlow` named `status`. Three separate flows would let a collector see a new outcome combined with an old origin. With one value, those facts always change together. The last outcome is an enum with `NONE`, `LOADED`, `INVALID` and `FAILED`, and that is the level of detail a screen can act on. The failure object and the exception still go to the log, so I see no reason to carry them in the status as well.

I considered a "loading" value in the enum and decided against it. The caller already passes its own `isLoading` flow for that, and callers with different flags can have loads running at the same time on one helper. A shared loading value would then need a count, and a cancelled load would have to restore whatever was there before. When the status only records loads that have come to an end, a cancelled load simply writes nothing.

The order of writes matters. `applyPolicy` sets the summary, then the full notice, then `version`, and only then the status. A collector that reacts to the first `LOADED` therefore reads texts and a version that are already new. The four writes are not one atomic step, so a collector of `privacySummary` can still briefly see the new summary while the status is old. That is acceptable, because the text itself is correct at that moment and the status follows directly.

Loads that give no valid policy go through `recordUnapplied`, which copies the current status and replaces only `lastOutcome`. This keeps the origin facts true, since such a load does not touch the texts. I use `update` rather than reading and assigning `value`, because two loads with different flags may finish together, and a plain read followed by a write could put back origin facts that a successful load has just replaced.

As an example, take a valid policy whose summary markdown is "Short text", which has no full markdown, and whose `getVersion(1L)` returns 3. Under the present lines `privacySummary` becomes "Short text", `privacyFull` becomes `DEFAULT_FULL` and `version` becomes 3, and nothing says that the full notice is the built-in one. Under the new lines those three values are the same, and `status` holds `LOADED` with `summaryFetched` true and `fullFetched` false. If the next load returns an `ApiFailure`, the present code only logs it. The new code logs it and moves `status` to `FAILED`, with `summaryFetched` still true and `fullFetched` still false, which describes exactly what the user is reading.

The loading flag needs attention for the same reason. At present `isLoading.value = false` runs before the `when` that examines the result, so a screen that hides its spinner and then reads the texts can still read the old ones. Moving that assignment below the `when` would fix the order, but it would leave the flag up whenever the coroutine is cancelled or throws before reaching that line. The early return described in the comment would then turn away every later call with that flag.

I therefore clear the flag in `invokeOnCompletion` on the launched job. It runs after normal completion, after an exception and after cancellation. It also covers a scope that is already cancelled when the load starts, where a `finally` inside the coroutine body would never run. The view model passes its own flow as the flag, and probably its own scope too, so leaving the screen in the middle of a fetch is an ordinary case. The flag now falls slightly later than before, and that is the intended difference.

Cancellation needs care in the exception branch as well. If the repository catches everything into its `Result`, which I would still have to check, a cancelled fetch arrives there as an exception. Recording `FAILED` in that case would tell the next screen that the policy could not be fetched, when in fact the user just left. I check `isActive` before recording. I prefer that to testing for `CancellationException`, because a timeout inside the repository can also surface as that type while the coroutine is still active, and a timeout is a real failure. The exception is still logged in both cases.

One case falls between the branches today. A result that is neither `ApiSuccess` nor `ApiFailure` is neither logged nor applied. If I left it alone, the status would keep the outcome of an earlier load and be wrong about the last one. It now counts as `FAILED`, since there was no usable content, and I leave the logging as it is. An exception thrown outside the `Result` is different: it still reaches the scope, the status keeps its earlier value, and only the flag is cleared.

A `StateFlow` does not emit a value equal to the current one, so two successful loads in a row with the same origins produce only one `status` emission. I accept this, because the status describes a condition and is not a stream of events, and changed texts are still emitted by their own flows. Existing callers keep working: `loadPrivacyPolicy` has the same parameters and still returns nothing, and the members they use today keep their names and types. Several comments do become false, namely those that say when the flag is cleared and that no flow changes on failure, so I correct them along the way.

Tests should pin down the status after each kind of result: a valid policy with both texts, a valid policy with only one, an invalid policy, an `ApiFailure` and an exception. A failure after a success should change `lastOutcome` and keep both origin facts, the texts and the version. For the flag, a test should collect it and check that the texts and the status are already new when it turns false. Another should cancel the scope during a suspended fetch and check that the flag drops, that `status` is unchanged, and that a second call with the same flag on a live scope does fetch again.

@@ -6,7 +6,8 @@
  * The fetch runs in a coroutine on the given scope and reads the privacy item from the content
  * root result. Only when that item passes isValid does it write the item's markdown into the two
  * state flows and its version into version; failures and invalid content are logged and leave
- * earlier values in place.
+ * earlier values in place. The status flow tells how the last load ended and whether each text is
+ * fetched or built in. The caller's flag is cleared once the coroutine has completed.
  */
 package app.aem
 
@@ -15,6 +16,10 @@
 import app.apiresult.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import coroutine.loop.p0_2
 import vq.a_2
@@ -22,12 +27,41 @@
 /**
  * Helper class to work with the RenneTia Apps Privacy Policy.
  *
- * Retrieves the Privacy Policy from the [ContentRepository].
+ * Retrieves the Privacy Policy from the [ContentRepository]. Collect [status] to tell fetched
+ * texts from built-in ones and to learn how the last load ended.
  */
 class PrivacyPolicyHelper(
     private val service: ContentRepository
 ) {
 
+    /** How a load of the Privacy Policy ended. */
+    enum class LoadOutcome {
+        /** No load has ended yet. */
+        NONE,
+
+        /** A valid policy was fetched and applied. */
+        LOADED,
+
+        /** The fetch succeeded, but it gave no policy or one that is not valid. */
+        INVALID,
+
+        /** The fetch failed, so there was no content to examine. */
+        FAILED
+    }
+
+    /**
+     * What is known about the policy held by this helper.
+     *
+     * @property lastOutcome how the last load ended; cancelled loads do not count.
+     * @property summaryFetched true if [privacySummary] was fetched, false if it is built in.
+     * @property fullFetched true if [privacyFull] was fetched, false if it is built in.
+     */
+    data class PolicyStatus(
+        val lastOutcome: LoadOutcome = LoadOutcome.NONE,
+        val summaryFetched: Boolean = false,
+        val fullFetched: Boolean = false
+    )
+
     /**
      * Starts as DEFAULT_SUMMARY and is written only by a fetch that returns a valid policy. If
      * that policy has no summary markdown, this flow goes back to DEFAULT_SUMMARY. Collectors of
@@ -48,6 +82,15 @@
     /** The version of the Privacy Policy last loaded, 1 until a load returns a valid policy. */
     val latestVersion: Long
         get() = version
+
+    private val _status = MutableStateFlow(PolicyStatus())
+
+    /**
+     * How the last load ended and where the two texts come from. A valid policy is reported here
+     * only after its texts and version have been written. A load still running is not reported;
+     * the caller's own loading flag tells that.
+     */
+    val status: StateFlow<PolicyStatus> = _status.asStateFlow()
 
     /** The same as [loadPrivacyPolicy]: brings the policy and its version up to date. */
     fun version(isLoading: MutableStateFlow<Boolean>, scope: CoroutineScope) {
@@ -58,7 +101,8 @@
 
     /**
      * Retrieve Privacy Policy from AEM.
-     * Done in coroutine.
+     * Done in coroutine. [isLoading] is true until that coroutine is over, however it ends, and
+     * [status] then tells the outcome.
      */
     fun loadPrivacyPolicy(isLoading: MutableStateFlow<Boolean>, scope: CoroutineScope) {
         // Every log call below goes through this one object, and each log message is preceded by a
@@ -76,8 +120,8 @@
         }
 
         // Set before launching, so a call made while the coroutine is still running sees true and
-        // returns early. The coroutine clears it once the fetch has returned, before the outcome
-        // is examined.
+        // returns early. The completion handler at the end of this method clears it once the
+        // coroutine is over.
         isLoading.value = true
         logger.i(logTag)
         logger.a("getPrivacyPolicy")
@@ -94,18 +138,15 @@
             // Get the exception for logging if any.
             val exception = result.exceptionOrNull()
 
-            // When done, set the Loading flag to false.
-            isLoading.value = false
-
-            // Carry out actions specific to API result.
+            // Carry out actions specific to API result and record the outcome in status.
             when {
                 // getOrThrow cannot throw in this branch, because the exception was just checked
                 // to be null.
                 exception == null -> {
                     // Call completed without an exception.
                     val call = result.getOrThrow()
-                    // An outcome that is neither ApiSuccess nor ApiFailure passes both checks
-                    // without a match and is neither logged nor applied.
+                    // An outcome that is neither ApiSuccess nor ApiFailure is neither logged nor
+                    // applied, but it counts as a failed load.
                     if (call is ApiSuccess) {
                         // A null at any step of this chain yields null, whether from a missing
                         // value, data, mobile content, item or privacy. That null is handled the
@@ -114,28 +155,28 @@
                         if (privacy != null && privacy.isValid()) {
                             logger.i(logTag)
                             logger.a("getPrivacyPolicy result is valid.")
-                            // The two texts fall back separately. For example, a valid policy with
-                            // summary markdown "Short text" and no full markdown sets
-                            // privacySummary to "Short text" and resets privacyFull to
-                            // DEFAULT_FULL, even if an earlier load had set fetched full text.
-                            privacySummary.value = privacy.summary?.markdown ?: DEFAULT_SUMMARY
-                            privacyFull.value = privacy.full?.markdown ?: DEFAULT_FULL
-                            // Written only here, after both texts, so version changes only
-                            // together with a valid policy. getVersion receives 1L, the same value
-                            // version starts with.
-                            version = privacy.getVersion(1L)
+                            // getVersion receives 1L, the same value version starts with.
+                            applyPolicy(
+                                privacy.summary?.markdown,
+                                privacy.full?.markdown,
+                                privacy.getVersion(1L)
+                            )
                         } else {
                             logger.i(logTag)
                             // An invalid or missing policy leaves both texts and version as they
                             // were, whether those are the defaults or values from an earlier valid
                             // load.
                             logger.c("getPrivacyPolicy result is not valid.")
+                            recordUnapplied(LoadOutcome.INVALID)
                         }
                     } else if (call is ApiFailure) {
                         logger.i(logTag)
-                        // The failure object is logged through its string form, and no flow or
-                        // version is changed.
+                        // The failure object is logged through its string form, and neither the
+                        // texts nor version are changed.
                         logger.c("getPrivacyPolicy RenneTiaApiFailure:$call")
+                        recordUnapplied(LoadOutcome.FAILED)
+                    } else {
+                        recordUnapplied(LoadOutcome.FAILED)
                     }
                 }
 
@@ -143,12 +184,41 @@
                     // Call failed with an exception.
                     logger.i(logTag)
                     // Reached only when the Result holds an exception. The exception is passed to
-                    // the logger with the method name, and all state stays as it was apart from
-                    // the flag cleared above.
+                    // the logger with the method name, and the texts and version stay as they were.
                     logger.d(exception, "getPrivacyPolicy")
+                    // If the coroutine was cancelled, the exception says nothing about the policy.
+                    if (isActive) {
+                        recordUnapplied(LoadOutcome.FAILED)
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, also when the scope is cancelled, and only after
+            // the texts, version and status have been written.
+            isLoading.value = false
         }
+    }
+
+    /**
+     * Takes over the content of a valid policy. The two texts fall back separately. For example,
+     * summary "Short text" with a null full text sets privacySummary to "Short text" and resets
+     * privacyFull to DEFAULT_FULL, even if an earlier load had set fetched full text.
+     */
+    private fun applyPolicy(summary: String?, full: String?, policyVersion: Long) {
+        privacySummary.value = summary ?: DEFAULT_SUMMARY
+        privacyFull.value = full ?: DEFAULT_FULL
+        version = policyVersion
+        // Written last, so the texts and version are in place when LOADED is reported.
+        _status.value = PolicyStatus(
+            lastOutcome = LoadOutcome.LOADED,
+            summaryFetched = summary != null,
+            fullFetched = full != null
+        )
+    }
+
+    /** Records a load that gave no valid policy. The texts stay, and so does their origin. */
+    private fun recordUnapplied(outcome: LoadOutcome) {
+        _status.update { it.copy(lastOutcome = outcome) }
     }
 
     /**
